The vice chairman screen always shows the "add vice chairman" row, even when the channel already has three vice chairmen. At the limit, tapping it only produces a "maximum reached" toast, so the screen offers an action it then refuses. The add row should appear only while another vice chairman can still be appointed. It should disappear once three are listed and come back as soon as one appointment is cancelled or the list reloads with fewer. The current toast should stay as a fallback for taps that happen before the list has loaded.

Today the add row, mRlAddViceChairman, is injected but only ever used as the target of the addViceClick handler. Nothing changes its visibility. The limit is enforced only at tap time. addViceClick checks viceMembers.size() >= 3 and shows the club_chairman_max_count toast, or else launches the picker with request code 0. So the UI advertises an action that is unavailable whenever the list is full. The user learns this only by trying it.

The count lives in one place, the shared viceMembers list. That list changes in exactly two ways on this screen. After a load, updateViceMembers clears and refills it and calls notifyDataSetChanged. After a successful cancel, memberAdapter.removeListItem drops one user. The adapter is built on the same list object, and addViceClick already trusts viceMembers.size() after cancels, so removeListItem probably removes from that same list. A reload after the picker returns RESULT_APPOINTED goes through loadViceMembers again and so through updateViceMembers. If I refresh the row's visibility right after each of those two mutations, every path that changes the count is covered.

I'll add one small private method that sets the row to VISIBLE when viceMembers.size() is below the limit and GONE otherwise. Both the load callback and the cancel callback will call it. The literal 3 currently appears only in addViceClick. The visibility method needs the same number, so I'll pull it into a private static final MAX_VICE_COUNT. That keeps the two checks from drifting apart. The toast check in addViceClick becomes viceMembers.size() >= MAX_VICE_COUNT, which for the value 3 is the same condition as before.

I considered disabling the row instead of hiding it. A greyed-out row still invites a tap and gives no explanation. Hiding makes the state obvious. I also considered reloading the list from the server after a cancel so the visibility would follow from the load path. That costs an extra request, though, and the existing comment deliberately avoids reloading on success, so a local refresh is the better fit.

I keep the toast branch. The row starts visible from the layout, and before the first load returns the list is empty, so the row stays visible at that point anyway. If a load fails, the row simply stays as it was, and the user can still try to add. That is no worse than today. Also, a tap queued just as the list fills could still reach addViceClick, and the toast handles that. I'll mend the comment there to say the row is normally hidden at the limit. The comment in the cancel success callback says only the row is removed. I'll extend it to mention the add entry being refreshed. The class header comment gets a sentence about the row being hidden at the limit.

Edge cases: the method guards against mRlAddViceChairman being null, in case a callback arrives after the views have been released. When the channel id is missing, initialize returns before any load, so the method is never called and the row keeps its layout visibility, exactly as now. Nothing callers pass changes. The screen is still started with just the channel id as the extra, and no public names change.

Two examples. The server returns three vice chairmen. Today the row stays visible, and tapping it shows the max-count toast. With the change, the row becomes GONE right after the list renders. The user then cancels one and confirms. Today nothing about the row changes; it was visible all along. With the change, the list size drops to 2, the row becomes VISIBLE, and tapping it opens the picker. If the server returns two vice chairmen, the row is visible both before and after, and behaviour is identical.

A test should load three members and assert the row is GONE. It should then trigger a successful cancel and assert the row is VISIBLE and the list size is 2. A load with two members should leave the row VISIBLE. A tap that reaches addViceClick with three listed should still show the toast and not start the picker.

@@ -3,7 +3,8 @@
  * one. initialize reads the channel id, sets up the adapter on the shared viceMembers list and
  * loads it with a level 1 member query. Cancelling asks for confirmation, sends assignVice with
  * flag 1 and removes the row on success. Adding is allowed below three vice chairmen and opens
- * AppointMemberListActivity. When that screen returns RESULT_APPOINTED, the list is loaded again.
+ * AppointMemberListActivity; the add row is hidden while three are listed. When that screen
+ * returns RESULT_APPOINTED, the list is loaded again.
  */
 package com.calneto.linglingbang.activity.club;
 
@@ -43,6 +44,11 @@
      */
     private List<User> viceMembers = new ArrayList<>();
     private Long channelId;
+    /**
+     * Most vice chairmen a channel may have; at this count the add row is hidden and the click
+     * handler refuses with a toast.
+     */
+    private static final int MAX_VICE_COUNT = 3;
 
 
     @Override
@@ -96,8 +102,21 @@
                         viceMembers.clear();
                         viceMembers.addAll(users);
                         memberAdapter.notifyDataSetChanged();
+                        refreshAddEntry();
                     }
                 });
+    }
+
+    /**
+     * Shows the add row only while fewer than MAX_VICE_COUNT vice chairmen are listed, so the
+     * limit is visible before the user taps it.
+     */
+    private void refreshAddEntry() {
+        if (mRlAddViceChairman == null) {
+            return;
+        }
+        boolean canAdd = viceMembers.size() < MAX_VICE_COUNT;
+        mRlAddViceChairman.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,8 +141,10 @@
                                 super.onSuccess(o);
                                 MessageToast.showMessage(AppointViceChairmanActivity.this, getString(R.string.club_appoint_cancel));
                                 // On success only that user's row is removed; the list is not
-                                // reloaded from the server.
+                                // reloaded from the server. The add row is refreshed because a
+                                // slot may have just opened up.
                                 memberAdapter.removeListItem(viceMembers.get(position));
+                                refreshAddEntry();
                             }
                         });
             }
@@ -132,9 +153,10 @@
 
     @OnClick(R.id.rl_add_vice_chairman)
     void addViceClick(View view) {
-        // Three is the limit: with three or more vice chairmen listed, a toast is shown instead of
-        // opening the picker.
-        if (viceMembers != null && viceMembers.size() >= 3) {
+        // MAX_VICE_COUNT is the limit. The add row is normally hidden at that count, but if it is
+        // tapped with that many or more vice chairmen listed, a toast is shown instead of opening
+        // the picker.
+        if (viceMembers != null && viceMembers.size() >= MAX_VICE_COUNT) {
             MessageToast.showMessage(this, getString(R.string.club_chairman_max_count));
         } else {
             // Request code 0 and the channel id as the extra; AppointMemberListActivity reads the
